The adapter mixes real users with the name-only placeholder items behind the header rows, and callers cannot tell them apart. Paging offsets and totals are based on a count that includes the placeholders. Callers need a count of real users only, and a way to ask whether a given position holds a placeholder.

Today `getItemCount` simply returns `super.getItemCount()`, which counts every stored item. `addRecHeader` and `addEmptyHeader` each append a `UserSummary` that carries only a name and record its index in `recHeaderPosition` or `emptyHeaderPosition`. That index is recorded even when the flag is false. In that case the item is still appended and is drawn as a plain user row. The search fragment passes `adapter.getItemCount()` as the offset for the next page and compares it with `result.total`. Once placeholders are present, both numbers are probably too high by one or two.

The recorded indices are the natural source of truth. They stay valid because items are only appended, and `clearItems` resets them to -1. I check the index being non-negative rather than the `hasRecHeader` and `hasEmptyHeader` flags. A placeholder whose flag is false is still not a search result, even though `getItemViewType` renders it as a user row. I leave `getItemCount` itself unchanged. The RecyclerView needs the full size, and existing callers must keep getting today's value.

The position check needs care. The indices default to -1, so comparing -1 with -1 must not report a placeholder. For that reason the check first requires a non-negative position. The count relies on each placeholder being added at most once between calls to `clearItems`, and the fragment probably does that. A second `addRecHeader` would overwrite the single index, and the earlier placeholder would then count as a user. A test should pin down three cases: counts with no placeholders, with both placeholders, and with a placeholder whose flag is false. It should also confirm that `clearItems` brings the user count back to zero.

Take three users, then `addRecHeader(true, "abc")` and `addEmptyHeader(true, "abc")`, then two recommended users. That gives seven items, with indices 3 and 4. `getItemCount` returns 7 today and still does. The new user count returns 5, positions 3 and 4 report as placeholders, and position -1 or 0 does not. With no placeholders added, both counts are equal.

@@ -65,6 +65,21 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Number of real users, leaving out the rec and empty placeholders. A placeholder is left out
+     * whenever its index is recorded, even if its flag is false and it is drawn as a user row.
+     */
+    public int getUserCount() {
+        int count = super.getItemCount();
+        if (recHeaderPosition >= 0) {
+            count--;
+        }
+        if (emptyHeaderPosition >= 0) {
+            count--;
+        }
+        return count;
     }
 
     // 0: user row, 1: SearchRecEmptyHeader, 2: SearchRecHeader
@@ -157,4 +172,13 @@
         this.hasEmptyHeader = hasEmptyHeader;
     }
 
+    /**
+     * Whether the item at the position is a rec or empty placeholder rather than a real user,
+     * regardless of whether it is currently drawn as a header.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0
+                && (position == recHeaderPosition || position == emptyHeaderPosition);
+    }
+
 }
